The prank list adapter is more tangled than it needs to be. It only accepts an ArrayList even though its constructor promises any List, so a caller handing it another List type crashes with a ClassCastException. Its field starts with a throwaway empty list, and the row-binding method mixes view lookup, text binding and media-store thumbnail loading in one block, setting the placeholder picture first and then overwriting it. Please simplify the adapter so each row's binding reads plainly. Any List should be accepted, and the rows should show exactly what they show today.

Today the adapter declares `items` as an `ArrayList<Prank>` and initialises it to a fresh empty list. The constructor then immediately replaces that list with `(ArrayList<Prank>) items`. The initial list is never used, and the cast is there only because the field's type is narrower than the parameter's. The comment above the cast even spells out the consequence: any `List` other than an `ArrayList` throws `ClassCastException` in the constructor. Nothing in the adapter needs ArrayList-specific behaviour. It only calls `size()` and `get(int)`, so the field can simply be a `List<Prank>` and take the caller's list as is.

The one caller I know of builds the adapter from `PolicePrankCallActivity.prankList`, which is probably an ArrayList given that it works today. It keeps working unchanged. The class comment says the adapter keeps the caller's list object itself, and that stays true because I still store the reference rather than copying it. The `java.util.ArrayList` import becomes unused once the field and cast change, so it goes.

`getView` does three things inline. It looks up the four child views of a freshly inflated row. It sets the three texts. And it loads the thumbnail by parsing the picture URI, taking its last path segment as a media id and asking `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail. The view lookups belong with the holder they fill, so I give `ViewHolder` a constructor that takes the row view and does the four `findViewById` calls. The thumbnail loading becomes a private method that takes the picture URI string and returns a `Bitmap` or null. It returns null either when the URI is null or when the media store has no thumbnail. I also replace the direct `items.get(position)` with `getItem(position)`, which already does exactly that.

With a single "thumbnail or null" result, the placeholder dance goes away. Today the code sets `picture_unknown` unconditionally and then overwrites it with the bitmap when one comes back. The comment explains this is so a recycled row never keeps the previous prank's picture. An if/else on the returned bitmap gives the same guarantee more directly. Every path through the binding sets exactly one image: the bitmap if there is one, the placeholder otherwise. I rewrite the comment to say that, and I move the note about the numeric media id onto the new helper, where the parsing now lives.

I considered moving all binding, texts included, into a `bind(Prank)` method on the holder. But the thumbnail needs the adapter's `context`, and `ViewHolder` is a static nested class. Binding would then mean passing the context around, or making the holder non-static. Keeping the text and image setting in `getView` and pulling out only the lookup and the media-store call is the smaller, clearer split.

Take an example. A prank whose `pictureUri` ends in "/media/42", where the store has a thumbnail for id 42, gets that bitmap under both the old and the new code. A prank with a null `pictureUri` shows `picture_unknown` in both. A prank whose URI ends in "/media/42" but has no stored thumbnail also shows `picture_unknown` in both: previously because the bitmap was null and the placeholder stayed, now through the else branch. A URI ending in a non-numeric segment still makes `Long.parseLong` throw `NumberFormatException` out of `getView`. The one difference is that the old code had already put the placeholder on the row when the exception was thrown. The exception propagates either way, so the row is never usefully shown.

The texts are still set in the same order: title and number before the image, name after it. The inflate call with a null root is left alone, since changing it would alter layout parameters and is not part of this cleanup. `getItemId` returning the position is also left alone.

A test should cover several cases. It should construct the adapter from a non-ArrayList `List`, such as one from `Arrays.asList`, and check `getCount` and `getItem`. It should bind a recycled row first for a prank with a thumbnail and then for one with a null `pictureUri`, and assert that the second shows the placeholder. It should also confirm that a non-numeric last segment still throws `NumberFormatException`.

@@ -19,19 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrankAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<Prank> items = new ArrayList<Prank>();
+    private List<Prank> items;
     private LayoutInflater mInflater;
 
     public PrankAdapter(Context context, List<Prank> items) {
         mInflater = LayoutInflater.from(context);
-       	// The cast requires the list passed in to be an ArrayList; any other List implementation
-       	// throws ClassCastException here.
-       	this.items = (ArrayList<Prank>) items;
+        this.items = items;
         this.context = context;
     }
 
@@ -51,37 +48,37 @@
 	@SuppressLint("ParserError") 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Prank prank = items.get(position);
+        Prank prank = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.prank_adapter_row, null);
-            holder = new ViewHolder();
-            holder.contactBadge = (ImageView) convertView.findViewById(R.id.prankImage);
-            holder.prankTitle = (TextView) convertView.findViewById(R.id.prankTitle);
-            holder.prankName = (TextView) convertView.findViewById(R.id.prankName);
-            holder.prankNumber = (TextView) convertView.findViewById(R.id.prankNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.prankTitle.setText(prank.title);
         holder.prankNumber.setText(prank.callNumber);
-        // The placeholder goes first, so a recycled row whose picture gives no thumbnail does not
-        // keep the previous prank's picture.
-        holder.contactBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_unknown));
-        if(prank.pictureUri != null){
-	        Uri uri = Uri.parse(prank.pictureUri);
-	        
-	        // The picture URI's last path segment must be a numeric media id, e.g. a URI ending in
-	        // "/media/42" gives id 42; any other ending makes Long.parseLong throw
-	        // NumberFormatException.
-	        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(uri.getLastPathSegment()),MediaStore.Images.Thumbnails.MICRO_KIND,null); 
-	        if(bm!=null){
-	        	holder.contactBadge.setImageBitmap(bm);
-	        } 
+        // Every row gets exactly one picture, so a recycled row whose picture gives no thumbnail
+        // shows the placeholder rather than the previous prank's picture.
+        Bitmap bm = loadThumbnail(prank.pictureUri);
+        if(bm!=null){
+        	holder.contactBadge.setImageBitmap(bm);
+        } else {
+        	holder.contactBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_unknown));
         }
         holder.prankName.setText(prank.callName);
         return convertView;
+    }
+
+    // Returns the micro thumbnail for a picture URI, or null when there is no URI or no thumbnail.
+    // The URI's last path segment must be a numeric media id, e.g. a URI ending in "/media/42"
+    // gives id 42; any other ending makes Long.parseLong throw NumberFormatException.
+    private Bitmap loadThumbnail(String pictureUri) {
+        if (pictureUri == null)
+            return null;
+        Uri uri = Uri.parse(pictureUri);
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(uri.getLastPathSegment()), MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
 
     static class ViewHolder {
@@ -89,5 +86,12 @@
         public TextView prankTitle;
         public TextView prankName;
         public TextView prankNumber;
+
+        ViewHolder(View row) {
+            contactBadge = (ImageView) row.findViewById(R.id.prankImage);
+            prankTitle = (TextView) row.findViewById(R.id.prankTitle);
+            prankName = (TextView) row.findViewById(R.id.prankName);
+            prankNumber = (TextView) row.findViewById(R.id.prankNumber);
+        }
     }
 }
